The wheel's second setting, k2, is ignored, so every sector always gets the same share of the circle. The server therefore cannot make some play times come up more or less often than others.

k2 should give each sector a relative size: a comma-separated list of whole numbers from 1 to 10, one per sector, such as "1,1,1,5". When k2 is missing, does not parse, has the wrong count or holds a number out of range, the wheel keeps equal sectors, as it does today.

Labels must stay readable in narrow sectors. They should shrink, or be left out when they would become too small to read.

Today `setValue` takes k1 and k2 from the host screen. It parses k1 into `seconds` and drops k2 entirely; its comment says so outright. `buildSectors` then gives every sector `360f / n` degrees and centres the first one under the pointer at 270°. Each spin stops at a position with no preference for any sector. So the chance of landing on a play time is simply the number of sectors that carry it, divided by n. The only way to favour 15 seconds is to repeat 15 in k1, and k1 is capped at twelve entries. That is a coarse and awkward lever.

The natural place for finer control is the extra the host already passes and the view already receives. HomeFragment hands over `intent.getStringExtra("k2")` next to k1, so the caller needs no change. I'll read k2 as a list of weights in the same comma-separated style as k1. Each weight becomes the sector's share of the total, and its sweep is `360f * weight / total`. A larger sector is under the pointer for more of the possible stopping angles, so it wins more often.

I keep the format strict and in line with `parseSeconds`. That means whole numbers only, trimmed, split on commas. The number of entries must equal the number of sectors. If the counts differ, I cannot tell which weight belongs to which sector, so equal sizes are the only safe reading. Each weight must lie between 1 and a new `MAX_WEIGHT` of 10.

A zero or negative weight would make a sector vanish or draw backwards. An unbounded weight would let one sector squeeze the others into slivers. With the cap, the thinnest case is eleven sectors of weight 10 and one of weight 1. That single sector gets 360 / 111 of the circle, a little over 3°. It is small, but it is still a real arc that `sectorUnderPointer` can hit. Anything that fails these rules makes the parser return null, and null means equal sectors. So a bad k2 never does worse than today's behaviour.

Weights are parsed after `seconds` is settled, against `seconds.length`. The result is stored in a new `weights` field, and `buildSectors` reads it through a small `weightOf` helper that returns 1 when `weights` is null. The two arrays are always set together in `setValue`, so the lengths can never disagree.

When k1 is missing or invalid, the default ten sectors apply. A ten-entry k2 then still sizes them, which I think is the least surprising reading. A k2 of some other length is ignored.

With all weights 1, or no weights, the total is n and each sweep is `360f * 1 / n`. That is the same float as the old `360f / n`, so existing wheels lay out exactly as before.

The rest of the geometry already copes with unequal sweeps. `buildSectors` still starts the first sector at `POINTER_ANGLE - sweepAngles[0] / 2f` and adds each sweep in turn. `sectorUnderPointer` walks the sectors and checks `normalize(a - startAngles[i]) < sweepAngles[i]`, which never assumed equal sizes. Its fallback of returning 0 still covers any float gap at the seam.

The spin animation is independent of the sectors, so I leave it alone. The deceleration fling math and the report through `RotateListener.value` stay as they are. I considered also snapping the stop to a sector's middle. That would change how often each sector wins and would work against the weights, so I don't do it.

The real cost of unequal sectors is the labels. Today `onDraw` fetches the font metrics once and draws every "15秒"-style label at 14sp, at 0.68 of the radius. In a 3° sector that text would spill across its neighbours. I measure each label against the chord its sector spans at that radius, which is `2 * labelRadius * sin(sweep / 2)`, less a margin of `dp(4)`. If the label fits, it keeps the normal size. If not, it is scaled down by room over width. If that falls below a minimum of 8sp, the label is skipped, since a sector too thin to read is better left plain than smudged.

Sectors of 180° or more skip the sine test, because their chord is no longer the limiting width. The text size changes per label now, so the metrics are read per label into a reused `Paint.FontMetrics` field. This avoids an allocation in each draw. The paint is reset to the normal size after the loop.

To support this, the constructor keeps the 14sp size in `labelTextSize` rather than only setting it on the paint. It also computes `minLabelTextSize` the same way at 8sp. Both are final fields set in the three-argument constructor, which the other two chain into.

Here is an example. Take k1 "15,30,45,60" and k2 "1,1,1,5".

Today, k2 is dropped and each sector gets 90°. The 15 sector spans 225° to 315°, and each play time wins a quarter of spins.

With the weights, the total is 8 and the sweeps are 45°, 45°, 45° and 225°. The 15 sector spans 247.5° to 292.5°, the next two follow, and the 60 sector covers the remaining five eighths of the circle. So 60 seconds now comes up about five times in eight spins.

A k2 of "1,2,3" against those four sectors has the wrong count. "0,1,1,1" has a weight below 1, and "1,1,1,x" fails to parse. All three leave the four equal 90° sectors of today.

For the default ten sectors on a 280dp wheel without padding, the radius is 140dp less the 2dp border, so 138dp. The label line then sits near 94dp from the centre. A 36° sector spans roughly 58dp there, about 54dp after the margin. A three-character label at 14sp is probably well under that, so it is drawn at its usual size. On a much smaller wheel the labels could now shrink where they used to overflow, which I count as a fix rather than a regression.

The comments on the class, `setValue` and `buildSectors` become false and must be mended. In particular, the line about k2 not being used has to go. The `onDraw` comment must describe the shrinking and skipping.

Tests should pin several things. Equal or absent weights must give the old sweeps. "1,1,1,5" must give 45, 45, 45 and 225 with the first sector still centred on 270°. Every rejection case must fall back to equal sectors: wrong count, 0, 11, a non-number and an empty string. `sectorUnderPointer` must return the large sector when the rotation places its middle under the pointer. A sector of about 3° should get no label, while default sectors keep the 14sp size.

@@ -18,9 +18,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * The Home tab's lottery wheel. Each sector stands for an ad play time in seconds. The user spins
- * the wheel with a drag or a fling; it slows down evenly, and the sector that stops under the
- * pointer at the top is reported through {@link RotateListener#value(String)}.
+ * The Home tab's lottery wheel. Each sector stands for an ad play time in seconds and may be given a
+ * relative size, so that larger sectors come up more often. The user spins the wheel with a drag or
+ * a fling; it slows down evenly, and the sector that stops under the pointer at the top is reported
+ * through {@link RotateListener#value(String)}.
  */
 public class PieView extends View {
 
@@ -54,7 +55,16 @@
      */
     private static final float POINTER_ANGLE = 270f;
 
+    /**
+     * Largest weight a sector may have, so that no sector shrinks to a sliver.
+     */
+    private static final int MAX_WEIGHT = 10;
+
     private int[] seconds = DEFAULT_SECONDS;
+    /**
+     * Relative size of each sector, one per entry of seconds; null when all sectors are equal.
+     */
+    private int[] weights;
     /**
      * Start angle and sweep of each sector when the wheel is not rotated.
      */
@@ -78,6 +88,9 @@
     private float downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    private final float labelTextSize;
+    private final float minLabelTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public PieView(Context context) {
         this(context, null);
@@ -96,7 +109,9 @@
         borderPaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        minLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        textPaint.setTextSize(labelTextSize);
         textPaint.setFakeBoldText(true);
         setClickable(true);
         buildSectors();
@@ -105,11 +120,15 @@
     /**
      * Takes the host screen's extras. k1 may list the sectors' play times, comma-separated, each
      * one of 15, 30, 45 and 60 (e.g. "15,30,45,60"); a k1 that is null or does not parse keeps the
-     * default ten sectors. k2 is not used: the sectors are always of equal size.
+     * default ten sectors. k2 may list the sectors' relative sizes, comma-separated, one whole
+     * number from 1 to 10 per sector (e.g. "1,1,1,5" makes the last of four sectors five times as
+     * wide as each of the others); a k2 that is null, does not parse or does not list one weight
+     * per sector keeps the sectors of equal size.
      */
     public void setValue(String k1, String k2) {
         int[] parsedSeconds = parseSeconds(k1);
         seconds = parsedSeconds != null ? parsedSeconds : DEFAULT_SECONDS;
+        weights = parseWeights(k2, seconds.length);
         buildSectors();
         invalidate();
     }
@@ -147,14 +166,45 @@
     }
 
     /**
-     * Lays the sectors around the wheel, the first one centred under the pointer.
+     * @return the weights listed in text, one per sector, or null if text is null, does not parse,
+     * lists another number of weights than count, or lists a weight outside 1 to MAX_WEIGHT
+     */
+    private static int[] parseWeights(String text, int count) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 1 || result[i] > MAX_WEIGHT) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays the sectors around the wheel, each as wide as its share of the total weight, the first
+     * one centred under the pointer.
      */
     private void buildSectors() {
         int n = seconds.length;
         startAngles = new float[n];
         sweepAngles = new float[n];
+        int total = 0;
         for (int i = 0; i < n; i++) {
-            sweepAngles[i] = 360f / n;
+            total += weightOf(i);
+        }
+        for (int i = 0; i < n; i++) {
+            sweepAngles[i] = 360f * weightOf(i) / total;
         }
         float angle = POINTER_ANGLE - sweepAngles[0] / 2f;
         for (int i = 0; i < n; i++) {
@@ -192,15 +242,24 @@
             canvas.drawArc(oval, startAngles[i], sweepAngles[i], true, sectorPaint);
             canvas.drawArc(oval, startAngles[i], sweepAngles[i], true, borderPaint);
         }
-        // Each label sits on its sector's middle line, its top towards the rim.
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Each label sits on its sector's middle line, its top towards the rim. A label too wide for
+        // a narrow sector is drawn smaller, and left out if it would get too small to read.
+        float labelRadius = radius * 0.68f;
         for (int i = 0; i < seconds.length; i++) {
+            String label = seconds[i] + "秒";
+            float size = labelSize(label, sweepAngles[i], labelRadius);
+            if (size < minLabelTextSize) {
+                continue;
+            }
+            textPaint.setTextSize(size);
+            textPaint.getFontMetrics(fontMetrics);
             float mid = startAngles[i] + sweepAngles[i] / 2f;
             canvas.save();
             canvas.rotate(mid + 90f, cx, cy);
-            canvas.drawText(seconds[i] + "秒", cx, cy - radius * 0.68f - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(label, cx, cy - labelRadius - (fontMetrics.ascent + fontMetrics.descent) / 2f, textPaint);
             canvas.restore();
         }
+        textPaint.setTextSize(labelTextSize);
         canvas.restore();
 
         sectorPaint.setColor(Color.WHITE);
@@ -378,6 +437,30 @@
         return 0;
     }
 
+    private int weightOf(int i) {
+        return weights != null ? weights[i] : 1;
+    }
+
+    /**
+     * @return the text size at which label fits across a sector of the given sweep, measured at
+     * labelRadius less a small margin; at most the normal label size, 0 if there is no room at all
+     */
+    private float labelSize(String label, float sweep, float labelRadius) {
+        if (sweep >= 180f) {
+            return labelTextSize;
+        }
+        textPaint.setTextSize(labelTextSize);
+        float width = textPaint.measureText(label);
+        float room = (float) (2 * labelRadius * Math.sin(Math.toRadians(sweep / 2f))) - dp(4);
+        if (width <= room) {
+            return labelTextSize;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        return labelTextSize * room / width;
+    }
+
     /**
      * Canvas angle of a touch point around the centre, in degrees.
      */
